The factory store list can show the wrong rows or stop paging when a pull or a category change overlaps a request that is still running. A pull-up during a refresh ends at once with the "已经到最后了" toast and switches paging off for the fresh list. A load-more result that arrives after the user picks another category can replace the new category's rows with a page of the old one. Each result should apply only if its request is still the current one, and a pull-up during a refresh should not disable paging.

Today the fragment keeps its paging state in plain fields: offset, total, selectedType, and the two flags refreshing and loadingMore. Every LoadShopTask is built with no arguments. It reads offset and selectedType inside doInBackground, on the worker thread, when the request JSON is put together. When the result comes back, showResult decides between replacing and appending by reading loadingMore at that moment. Nothing links a result to the request that produced it, so whichever task finishes last wins.

The first concrete failure is a pull-up while a refresh is running. onRefresh sets offset to 0 and total to -1, and its own comment says a load-more before any result "sees offset 0 >= -1 and ends at once". Ending at once means the toast, setPullLoadEnable(false), setPullIsEnable(false), and stopLoading. stopLoading stops the refresh indicator even though the refresh task is still running. Worse, pull-load stays disabled, and only onRefresh turns it back on. Take a first page that returns nextOffset 20 and total 60. With the present lines, the list then shows 20 rows and cannot page any further until the user refreshes again. With the new lines, onLoadMore sees that refreshing is still true, stops only its own load-more indicator and returns. The page arrives, offset becomes 20 and total 60, and the next pull-up fetches from 20.

The second failure is a stale load-more. The category spinner's listener probably sets selectedType and triggers a refresh. Say category A has a load-more in flight for start 20, and the user picks category B. onRefresh clears the list, sets loadingMore to false and starts a refresh for B. If B's page arrives first, stopLoading clears both flags. When A's page 2 lands afterwards, loadingMore is false, so showResult takes the "refresh" branch: it clears the list, fills it with A's rows and sets offset to A's next offset. The spinner shows B but the list shows A. If A's page lands first instead, it replaces the just-cleared list and calls stopLoading while B is still loading.

The root cause is the same in both cases. The decisions belong to the request, but they are read from shared fields at the wrong time. So I want each task to carry what it was started with. That is a request number, the start offset, the category and whether it appends. All of these are captured on the UI thread in a constructor. A fragment-level counter, requestSerial, goes up every time onRefresh or onLoadMore actually starts a task. onPostExecute compares the task's number with the current counter and returns early when they differ. A superseded task then touches neither shops nor offset, and it does not call stopLoading, so the newer request keeps its indicator running.

I considered keeping a reference to the running task and calling cancel on it instead. That also works, because onPostExecute is skipped for a cancelled task. But it spreads state across two places, since the reference has to be managed on every path. A plain integer compared in one spot is easier to reason about and easier to test. Capturing start and type is worth doing alongside it. Today doInBackground reads offset from another thread while onRefresh may be rewriting it, and an explicit parameter removes that read entirely. The replace-or-append choice also moves from loadingMore to the captured append value, so a result can no longer be misread because a flag changed under it.

In onLoadMore the guard goes first. If refreshing is true, a refresh is in flight, because stopLoading clears it after every shown result. Its page will set offset and total, so the pull only calls stopLoadMore on the list and returns. If loadingMore is already true, another load-more for the same offset is running and a second one would only fetch the same page again, so it returns without touching anything. Only after these checks do I set loadingMore and compare offset with total as before. The end-of-list branch with its toast and disabling of pull-load is unchanged, and so is its comment about offset 60 with total 60.

One side effect has to be checked. Before this change, refreshing was written but never read; now onLoadMore depends on it. It is set true in onRefresh and cleared in stopLoading, and stopLoading runs for every shown result, success or failure, null or not. So the flag cannot stick after an ordinary failure. If onPostExecute returns early because the activity is finishing, the flag stays true, but the fragment is going away in that case. A dropped stale result also leaves the flags alone, which is correct, because they describe the newer request that is still running.

Edge cases keep their current behaviour. A refresh that fails leaves offset 0 and total -1, and stopLoading clears refreshing. A later pull-up then still hits offset 0 >= -1 and shows the end toast, exactly as today. The -1 comment in onRefresh becomes partly false, though, because a load-more during the refresh no longer ends at once. I reword it to say only that -1 marks the total as unknown until the first page arrives. A refresh returning zero shops still appends nothing to the cleared list, because append is false and the size check fails into the addAll branch as before.

What goes to the server does not change. The JSON still carries "start" and "type" with the same values the fields held when the request began, and "sblx", "ver", "zone", "uid" and "limit" stay as they are. There is no new import, and the public surface stays the same. The fragment is still created with the no-argument constructor and receives its tab group through setTabGroup. LoadShopTask is private, so giving it a constructor affects nothing outside the class.

A test should pin down the two sequences above using a controllable fetch. For the first, start a refresh, call onLoadMore before it completes, then deliver a page with nextOffset 20 and total 60. There should be no end toast, pull-load should stay enabled, and a following onLoadMore should send start 20. For the second, complete a refresh and start a load-more with type A. Then change the type to B and call onRefresh, and deliver B's page and then A's. The list should hold only B's rows, offset should be B's nextOffset, and delivering the results in the opposite order should give the same final state.

A smaller case worth covering is a duplicate onLoadMore while one is in flight: only one request should be issued, and the rows must not be appended twice. It is also worth asserting that a dropped result shows no toast at all, not even the failure or auth dialog. A superseded request's error says nothing about what the user is now looking at.

@@ -67,6 +67,11 @@
     private String cursor;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Incremented for every request started; a LoadShopTask whose number is no longer current
+     * belongs to a superseded request and its result is dropped.
+     */
+    private int requestSerial = 0;
     String selectedType = "";
     /**
      * List handed to the adapter at creation; refreshes clear it and results fill it, each time
@@ -179,19 +184,29 @@
         refreshing = true;
         loadingMore = false;
         offset = 0;
-        // -1 marks the total as unknown; a load-more before any result then sees offset 0 >= -1
-        // and ends at once.
+        // -1 marks the total as unknown until the first page arrives.
         total = -1;
         // The list empties at once, before the new page arrives.
         shops.clear();
         adapter.notifyDataSetChanged();
         listView.setPullLoadEnable(true);
         listView.setPullIsEnable(false);
-        new LoadShopTask().execute();
+        requestSerial++;
+        new LoadShopTask(requestSerial, offset, selectedType, false).execute();
     }
 
     @Override
     public void onLoadMore() {
+        // A refresh in flight decides offset and total itself; ending here would see the unknown
+        // total and disable paging for the fresh list, so only this pull's indicator stops.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Another load-more for the same offset is still running.
+        if (loadingMore) {
+            return;
+        }
         refreshing = false;
         loadingMore = true;
         // All rows are loaded once the next offset reaches the total, for example offset 60 with
@@ -202,11 +217,26 @@
             listView.setPullIsEnable(false);
             stopLoading();
         } else {
-            new LoadShopTask().execute();
+            requestSerial++;
+            new LoadShopTask(requestSerial, offset, selectedType, true).execute();
         }
     }
 
     private class LoadShopTask extends AsyncTask<Void, Integer, FactoryListResult> {
+
+        // Request number, start offset, category and mode as they were when the task was created
+        // on the UI thread, so later changes to the fragment's fields cannot leak into this request.
+        private final int serial;
+        private final int start;
+        private final String type;
+        private final boolean append;
+
+        LoadShopTask(int serial, int start, String type, boolean append) {
+            this.serial = serial;
+            this.start = start;
+            this.type = type;
+            this.append = append;
+        }
 
         @Override
         protected FactoryListResult doInBackground(Void... params) {
@@ -224,9 +254,9 @@
                 } else {
                     js.put("uid", "");
                 }
-                js.put("start", offset);
+                js.put("start", start);
                 js.put("limit", "");
-                js.put("type", selectedType);
+                js.put("type", type);
                 // Any exception while building or fetching leaves result null, and showResult
                 // reports that with the generic toast.
                 result = FactoryListParser.fetchFactoryList(js);
@@ -245,6 +275,13 @@
                 return;
             }
 
+            // A newer refresh or load-more has started since this task was created; its result
+            // would mix an old page or category into the list, so it is dropped and the newer
+            // request keeps its indicator running.
+            if (serial != requestSerial) {
+                return;
+            }
+
             showResult(result);
         }
 
@@ -260,7 +297,7 @@
                     // A refresh with shops replaces the list and a load-more appends to it; a
                     // refresh that returns no shops appends nothing, leaving the list that
                     // onRefresh cleared.
-                    if (!loadingMore && result.getShops().size() > 0) {
+                    if (!append && result.getShops().size() > 0) {
                         shops.clear();
                         shops.addAll(result.getShops());
                     } else {
